In error mode the answer card lists only the wrongly answered questions, but tapping one of them can open the wrong question. The jump target comes from the button's running position among the listed buttons, not from the question it stands for. Once earlier questions are filtered out, the two no longer match. Tapping a button should always open the question whose number it shows, in both modes. The card's building code is also two near-copies of the same per-question logic, so the modes drift apart. The two modes should share one build path, and what each mode shows should not change.

Today createAdapter has two separate loops, one for error mode and one for the full card. Both walk the chapters with a running startIndex and look up the solution and user answer for each question id. Both work out answered, correctness and the partial-score view type, and then add a CardItem whose label is the 1-based position across all chapters. Error mode drops unanswered and correct questions and adds a chapter header only before the chapter's first kept question. The full card adds a header for every named chapter and lists every question.

The click path does not use that position at all. In onBindViewHolder the button's listener captures items.getNumber(index), and onItemClick passes that number minus one to the fragment's callback. onAnswerCardItemClick then hands it to selectQuestion. getNumber is defined in the base adapter. From the way the full card relies on it, it most likely counts question rows in order and skips chapter rows. On the full card that count minus one equals the question's real index, because every question is listed. In error mode the skipped questions leave gaps, so the count and the real index part ways after the first skipped question.

Take chapters of 3 and 2 questions, where only the questions at indices 1 and 4 are wrong. The error card holds a header, a button labelled "2", a header, and a button labelled "5". With the present lines the "5" button is most likely the second numbered row, so the callback gets 1 and the activity shows question 2 instead of question 5. Even the "2" button most likely misses, because the question before it was skipped: the callback gets 0 and the activity shows question 1. With a wrong answer at index 0 it would be correct, but any wrong answer after a skipped question still jumps back to an earlier question.

The fix I want is for each CardItem to carry its real 0-based question index, and for the listener to pass that index straight through. The index is already in hand where the item is built: it is the same questionIndex used for the label. Trying to correct the running number afterwards, for example by counting the gaps in the adapter, would mean rebuilding in the adapter what the builder already knew. Parsing the label text back into a number would tie navigation to a display string. Storing the integer on the item avoids both.

While I am in createAdapter, I also want to fold the two loops into one. I add a helper, buildCardItem, that takes a question index and id and returns the finished CardItem. The chapter loop collects a chapter's items into a small list, and in error mode skips any item that is unanswered or correct. It then decides on the header and appends the header followed by the kept items. The startIndex still advances by getQuestionCount() after every chapter, so indices stay aligned with questionIds even when a chapter contributes nothing.

The header rule stays as each mode has it today. In error mode the header appears only when the chapter kept at least one item, whatever its name. In the full card it appears exactly when StringUtils.isEmpty(chapter.getName()) is false, even for a chapter with no questions. I considered making error mode drop headers for unnamed chapters, but that is a visible change the task does not ask for. Expressing both rules as one boolean keeps them side by side, so any later decision to unify them is a one-line change.

The helper computes correctness the way the full card does now: non-null answer and isCorrect on the solution's correct answer. Error mode used answered instead of answer != null as the guard, but every item it keeps has answered true, and under that condition the two guards give the same value. So the kept error items still end up answered true and correct false, the same values that error mode hard-codes today. Their viewType and ratio come from the identical supportsPartialScore check, so they are unchanged too. For unanswered items on the full card the stored correct value never reaches the screen, because the bind shows the unselected state first.

One side effect is that error mode now makes the same reads as the full card for questions it then drops. It calls isCorrect on a present but unanswered answer and reads solution.type for every question. The full card already does both for every question of the same exercise, so a solution is probably present for each id. If it were missing, the full card would fail on the same data today.

On the adapter side, the bind reads cardItem.questionIndex and captures it in the listener, and onItemClick passes it on without the decrement. CardItem is package-private, but something else in the package could construct it with the old five-argument constructor. I keep that constructor and have it delegate with an index of -1. The bind falls back to getNumber minus one for such items, which is exactly the old behaviour. Every item built by createAdapter uses the new six-argument constructor, so the fallback is never taken on this card.

On the full card, the "4" button in the example is built with questionIndex 3. The present lines most likely give getNumber 4, so the callback got 3. The new lines also pass 3, so full-mode navigation is unchanged. In error mode, the "5" button now passes 4 and the "2" button passes 1, which match the labels they show.

The selectedIndex passed to CardAdapter is handed to the base adapter as currentQuestionId. If the base uses it to highlight the current question by running number, the highlight would show the same mismatch in error mode. That is still to be checked in the base class and is outside this change. This change fixes the jump, which is the part that sends the user to the wrong place.

The comments have to follow the code. The file header gains a note that the jump uses the question's position in the whole exercise in both modes. onAnswerCardItemClick's comment says what the value is. The bind comment no longer claims the callback gets the number minus one. onItemClick's comment no longer describes a decrement. The CardItem javadoc describes the new field and its -1 default. The existing comments about label numbering, skipping and header rules move into the merged loop and the helper, with the same meaning.

A test should build an error-mode card with chapters of 3 and 2 questions and wrong answers at indices 1 and 4. It should bind the second question button, perform its click, and assert that selectQuestion receives 4. A second case on the full card should assert that tapping "4" still selects 3. A check on the error card's rows, in order header, button, header, button, pins down that merging the loops kept the item order and the header rule.

Callers see no difference except the corrected jump target in error mode. newInstance keeps its signature and the "type.error" key, onSaveInstanceState and onActivityCreated are not touched, and the rows, labels and button states each mode produces stay the same.

@@ -5,7 +5,8 @@
  * answered wrongly. Chapters, question ids, solutions and user answers all come from the
  * activity-scoped solution view model. The card is built as soon as the exercise is loaded, either
  * at once or when the load status reports 1. Tapping a question dismisses the card and asks the
- * hosting activity to jump to that question.
+ * hosting activity to jump to that question, given by its 0-based position in the whole exercise
+ * in both modes.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
@@ -125,95 +126,74 @@
         List<Long> questionIds = viewModel.getQuestionIds();
         List<Object> items = new ArrayList<>();
 
-        boolean hasError;
-        if (errorMode) {
-            int startIndex = 0;
-            // The header is added just before the chapter's first wrong question, so chapters with
-            // no wrong answers disappear; here a chapter with an empty name still gets a header.
-            for (Chapter chapter : viewModel.getChapters()) {
-                hasError = false;
-                for (int i = 0; i < chapter.getQuestionCount(); i++) {
-                    int questionIndex = startIndex + i;
-                    long questionId = questionIds.get(questionIndex);
-                    Solution solution = viewModel.getSolution(questionId);
-                    UserAnswer userAnswer = viewModel.getUserAnswer(questionId);
-
-                    Answer answer =
-                            userAnswer != null ? userAnswer.getAnswer() : null;
-                    boolean answered = answer != null && answer.isAnswered();
-                    boolean isCorrect = answered && answer.isCorrect(solution.correctAnswer);
-
-                    // Unanswered and correct questions are skipped, so every item built in this
-                    // branch has answered true and correct false.
-                    if (!answered || isCorrect) {
-                        continue;
-                    }
-
-                    if (!hasError) {
-                        items.add(chapter);
-                        hasError = true;
-                    }
-
-                    int viewType = 1;
-                    float ratio = 0.0f;
-
-                    // Partial-score types answered wrongly get view type 2 with ratio 0.5; all
-                    // others stay type 1 with ratio 0.
-                    if (QuestionTypeUtils.supportsPartialScore(solution.type) && answered && !isCorrect) {
-                        viewType = 2;
-                        ratio = 0.5f;
-                    }
-
-                    // The label is the 1-based position across all chapters, not within the
-                    // chapter.
-                    items.add(new CardItem(viewType, "" + (questionIndex + 1), true, false, ratio));
+        int startIndex = 0;
+        for (Chapter chapter : viewModel.getChapters()) {
+            // Both modes build the same buttons; error mode then keeps only the wrong ones.
+            List<CardItem> chapterItems = new ArrayList<>();
+            for (int i = 0; i < chapter.getQuestionCount(); i++) {
+                int questionIndex = startIndex + i;
+                CardItem cardItem = buildCardItem(questionIndex, questionIds.get(questionIndex));
+
+                // In error mode unanswered and correct questions are skipped, so every item kept
+                // there has answered true and correct false.
+                if (errorMode && (!cardItem.answered || cardItem.correct)) {
+                    continue;
                 }
-
-                // The offset advances even when the chapter added nothing, which keeps later
-                // indices aligned with questionIds.
-                startIndex += chapter.getQuestionCount();
+                chapterItems.add(cardItem);
             }
-        } else {
-            int startIndex = 0;
-            for (Chapter chapter : viewModel.getChapters()) {
-                // In full mode a header depends only on the name: unnamed chapters get no header,
-                // but their questions are still listed.
-                if (!StringUtils.isEmpty(chapter.getName())) {
-                    items.add(chapter);
-                }
-
-                for (int i = 0; i < chapter.getQuestionCount(); i++) {
-                    int questionIndex = startIndex + i;
-                    long questionId = questionIds.get(questionIndex);
-                    Solution solution = viewModel.getSolution(questionId);
-                    UserAnswer userAnswer = viewModel.getUserAnswer(questionId);
-                    Answer answer = userAnswer != null ? userAnswer.getAnswer() : null;
-                    boolean answered = answer != null && answer.isAnswered();
-                    // Unlike error mode, correctness here is gated only on the answer being
-                    // non-null, not on answered.
-                    boolean isCorrect = answer != null && answer.isCorrect(solution.correctAnswer);
-
-                    int viewType = 1;
-                    float ratio = 0.0f;
-
-                    if (QuestionTypeUtils.supportsPartialScore(solution.type) && answered && !isCorrect) {
-                        viewType = 2;
-                        ratio = 0.5f;
-                    }
-
-                    items.add(new CardItem(viewType, "" + (questionIndex + 1), answered, isCorrect, ratio));
-                }
-
-                startIndex += chapter.getQuestionCount();
+
+            // In error mode the header goes just before the chapter's first wrong question, so
+            // chapters with no wrong answers disappear, and a chapter with an empty name still gets
+            // a header. In full mode a header depends only on the name: unnamed chapters get no
+            // header, but their questions are still listed.
+            boolean showHeader = errorMode
+                    ? !chapterItems.isEmpty()
+                    : !StringUtils.isEmpty(chapter.getName());
+            if (showHeader) {
+                items.add(chapter);
             }
+            items.addAll(chapterItems);
+
+            // The offset advances even when the chapter added nothing, which keeps later indices
+            // aligned with questionIds.
+            startIndex += chapter.getQuestionCount();
         }
 
         return new CardAdapter(items, sheetName, selectedIndex, this::onAnswerCardItemClick);
+    }
+
+    /**
+     * Builds the button for the question at questionIndex, its 0-based position across all
+     * chapters. The item keeps that position so a tap opens this question even when error mode
+     * leaves earlier questions out.
+     */
+    private CardItem buildCardItem(int questionIndex, long questionId) {
+        Solution solution = viewModel.getSolution(questionId);
+        UserAnswer userAnswer = viewModel.getUserAnswer(questionId);
+        Answer answer = userAnswer != null ? userAnswer.getAnswer() : null;
+        boolean answered = answer != null && answer.isAnswered();
+        // Correctness is gated only on the answer being non-null; for unanswered questions it is
+        // never shown, and error mode drops them anyway.
+        boolean isCorrect = answer != null && answer.isCorrect(solution.correctAnswer);
+
+        int viewType = 1;
+        float ratio = 0.0f;
+
+        // Partial-score types answered wrongly get view type 2 with ratio 0.5; all others stay
+        // type 1 with ratio 0.
+        if (QuestionTypeUtils.supportsPartialScore(solution.type) && answered && !isCorrect) {
+            viewType = 2;
+            ratio = 0.5f;
+        }
+
+        // The label is the 1-based position across all chapters, not within the chapter.
+        return new CardItem(viewType, "" + (questionIndex + 1), answered, isCorrect, ratio, questionIndex);
     }
 
     private void onAnswerCardItemClick(Object item) {
         // The card closes first; then, if the activity implements AnswerCardListener, it is told
-        // which question to show, and any other host only sees the dismissal.
+        // which question to show, and any other host only sees the dismissal. The value is the
+        // question's 0-based position across all chapters, in both modes.
         FragmentTransitions.dismiss(this, ResourceIds.anim.pop_out_up_down);
         if (getActivity() instanceof AnswerCardListener) {
             ((AnswerCardListener) getActivity()).selectQuestion((Integer) item);
@@ -241,11 +221,15 @@
                         break;
                     case 2: {
                         CardItem cardItem = (CardItem) items.getItem(index).data;
-                        // The callback receives this number minus one; see onItemClick.
-                        int id = items.getNumber(index);
+                        // Items built by createAdapter carry their position in the whole exercise,
+                        // which stays right in error mode where skipped questions leave gaps; only
+                        // items without one fall back to the running number minus one.
+                        int questionIndex = cardItem.questionIndex >= 0
+                                ? cardItem.questionIndex
+                                : items.getNumber(index) - 1;
                         BaseAnswerCardFragment.SolutionViewHolder solutionHolder =
                                 (BaseAnswerCardFragment.SolutionViewHolder) holder;
-                        solutionHolder.setOnClickListener(v -> this.onItemClick(id, v));
+                        solutionHolder.setOnClickListener(v -> this.onItemClick(questionIndex, v));
                         String text = cardItem.text;
                         OptionButton.SingleOptionButton btn = solutionHolder.getOptionButton();
                         // Unanswered takes precedence over view type; after that, type 2 shows a
@@ -268,16 +252,17 @@
             }
         }
 
-        private void onItemClick(int itemId, View v) {
-            // The item's number is decremented here and then passed to the fragment, which casts
+        private void onItemClick(int questionIndex, View v) {
+            // The index is already 0-based and is passed unchanged to the fragment, which casts
             // it to Integer for selectQuestion.
-            callback.accept(itemId - 1);
+            callback.accept(questionIndex);
         }
     }
 
     /**
      * One question button: viewType 1 is plain right or wrong, and 2 is partial score; text is the
-     * 1-based label; ratio is 0.5 for type 2 and 0 otherwise.
+     * 1-based label; ratio is 0.5 for type 2 and 0 otherwise; questionIndex is the 0-based position
+     * across all chapters that a tap selects, or -1 when it is unknown.
      */
     static class CardItem {
         public int viewType;
@@ -285,13 +270,20 @@
         public boolean answered;
         public boolean correct;
         public float ratio;
+        public int questionIndex;
 
         public CardItem(int type, String text, boolean answered, boolean correct, float ratio) {
+            this(type, text, answered, correct, ratio, -1);
+        }
+
+        public CardItem(int type, String text, boolean answered, boolean correct, float ratio,
+                        int questionIndex) {
             this.viewType = type;
             this.text = text;
             this.answered = answered;
             this.correct = correct;
             this.ratio = ratio;
+            this.questionIndex = questionIndex;
         }
     }
 }
